Restore the signed-in user after a process restart. `setUser` saves both the user id and the token. In a fresh process, however, `getUserToken` returns the saved token while `getUserId` keeps returning "-1", so requests can combine a real token with the placeholder id. A token read that overlaps `setUser` on another thread can also leave the previous user's token cached.

The saved id should come back together with its token, and a user change should replace both at once. With no saved id, a fresh process must still report "-1". Stored keys and existing signatures stay as they are.

The problem starts with one initial value. The `userId` field begins as "-1", and `getUserId` reads the store only when `TextUtils.isEmpty(userId)` is true. "-1" is not empty, so a fresh process never reaches that read. The only way into it is a `setUser` call that passes a null or empty id, and in that case the store has just been given the same empty value.

`getUserToken` uses the same lazy pattern, but its field starts as null, so it does read the store. The two halves of one user therefore behave differently after a restart. `setUser` saves both under "userId" and "userToken", and the header comment promises that later process starts see the same values. For the token that is true, and for the id it is not.

A concrete case shows the mismatch. Suppose `setUser("42", "abc")` runs and the process later restarts. Under the present lines `getUserId()` returns "-1" and `getUserToken()` returns "abc". With the pair restored as a unit, the first of these calls reads both keys, and the answers are "42" and "abc", whichever getter runs first.

The mismatch matters because of how the values are consumed. The comment in `setUser` says `SignProvider` sends the anonymous user when the id or the token is empty, and that it checks both with `TextUtils.isEmpty`. The combination "-1" and "abc" passes that check, since neither string is empty. The request then probably carries the placeholder id beside a real token, which describes no user at all.

The simplest repair would be to start `userId` as null and return "-1" when the store has nothing. That fixes the restart, but it leaves a second weakness in the same lines. The getters check a field, read the store and then assign the field, with no coordination with `setUser`, which assigns two plain fields and then saves two keys.

That gap can leave a wrong value in memory for the rest of the process. Say the store holds the token "abc" and nothing is cached yet. One thread enters `getUserToken` and reads "abc". Before it assigns the field, another thread completes `setUser("43", "def")`. The first thread then writes "abc" over "def", and since "abc" is not empty, no later call reads the store again. Reading the id lazily as well would give `getUserId` the same race, so I want to solve both together.

I will therefore hold the id and the token in one small immutable object, `UserPair`, behind a single `@Volatile` reference. A null reference means that no user has been set, and none with a token restored, in this process. That replaces the present arrangement, where "-1" serves both as the answer for an absent user and as the initial state of the field. The placeholder moves to `DEFAULT_USER_ID` and is applied only when a restored id turns out to be empty.

Restoring and setting share `userLock`. A getter first looks at the volatile reference and takes the lock only when it is null, then checks again inside. `setUser` publishes the new pair and saves both keys while holding the lock. In the example above, either the restore finishes first and is then replaced by "43" and "def", or `setUser` goes first and the reader finds the new pair. The old token cannot land on top of the new one.

Publishing the pair before saving also keeps readers from waiting on storage. While `setUser` is still saving, the reference is already non-null, so a getter returns from the fast path without touching the lock. Two overlapping `setUser` calls are serialised too, so the saved id and the saved token always come from the same call. Annotating the getters and the setter with `@Synchronized` would be shorter, but then every read would contend with the save.

I do not want to change what happens while no token is stored. Today an empty token is not treated as final, and the next call reads the store again. I keep that by caching the restored pair only when its token is non-empty. The cost is that `getUserId` now also reads the store on each call for somebody who has never signed in, and `getUserToken` reads one key more than before. I accept that, because an absent user then stays an open question, as it is for the token now.

The empty cases need care, because null and "-1" are both possible answers. After `setUser(null, null)` the held pair contains nulls, and both getters return null in that process. The present code also ends up with null there, provided that saving null clears the key. In a later process no id is found and `getUserId` returns "-1", exactly as it does now. An id saved as an empty string also gives "-1" after a restart. An id saved without a token is now restored as well, so `setUser("42", null)` gives "42" and null in the next process.

One dependency still has to be checked. Restoring the id relies on `SharedPreferenceUtil.save` removing the key, or storing an empty value, when it is given null. It probably does, since that is how the platform's preference editor treats a null string. If it ignored null instead, a user who had signed out would come back after a restart, and the token already has that exposure today. The key names "userId" and "userToken" stay the same, so users saved by installed versions are picked up without a migration.

Callers need no change. The application reaches this class through `getInstance`, either by delegating `IVariableProvider` to it or by calling `setUser` with an id and a token, and all those signatures stay. One limit remains: the interface hands out the id and the token through separate calls, so a caller that reads the id just before a `setUser` and the token just after it can still mix two users. Closing that would take a new interface method, which goes beyond this need. The header comment and the `setUser` documentation should describe the pair, because the statement that each getter has its own cached field no longer covers these two values.

Tests should pin the restart first: with "42" and "abc" in the store, a new instance returns both, in either getter order. An empty store must give "-1" and null, and a token saved after such a read must still be found. `setUser(null, null)` must give null for both in the same instance and "-1" for the id in a new one. For the race, a test can block the store read inside `getUserToken`, start `setUser("43", "def")` on another thread, release the read, and then check that later calls return "43" and "def".

@@ -3,8 +3,10 @@
  * port, pid with its key, device id, client IP, user id and token) in memory, backed by one
  * SharedPreferences file. Each getter returns its cached field and reads the stored value only
  * when the field is empty, or for ports not positive, so a value found once stays cached for the
- * process. The three setters write the fields and the store together, so later getters and later
- * process starts see the same values. Instances come only through the companion's SingletonHolder,
+ * process. The user id and token are the exception: they are held as one pair, which is restored
+ * from the store as a unit and replaced as a unit by setUser. The three setters write memory and
+ * the store together, so later getters and later process starts see the same values, except that an
+ * empty stored user id is reported as "-1". Instances come only through the companion's SingletonHolder,
  * which is given a Context.
  */
 package com.zaltatro.network
@@ -43,10 +45,22 @@
     private var deviceId: String? = null
     // Client IP
     private var clientIp: String? = null
-    // User Id
-    private var userId: String? = "-1"
-    // User Token
-    private var userToken: String? = null
+    // 没有已保存用户时返回的 User Id
+    private val DEFAULT_USER_ID = "-1"
+    // Guards restoring the user from the store against a concurrent setUser
+    private val userLock = Any()
+    /**
+     * User Id & User Token. Null means that this process has neither set a user nor restored one
+     * with a token, so the getters still have to look into the store.
+     */
+    @Volatile
+    private var user: UserPair? = null
+
+    /**
+     * A user id and the token that belongs to it. It is immutable, so changing the user always
+     * means replacing both values at once.
+     */
+    private class UserPair(val userId: String?, val userToken: String?)
 
     @Keep
     companion object : SingletonHolder<VariableProvider, Context>(::VariableProvider) {
@@ -118,21 +132,18 @@
     }
 
     /**
-     * userId starts as "-1", which is not empty, so this getter does not touch the store until
-     * setUser has set a null or empty id.
+     * Returns the id given to setUser, or the one saved by an earlier process. It is "-1" when
+     * setUser has not been called in this process and no id is stored.
      */
     override fun getUserId(): String? {
-        if (TextUtils.isEmpty(userId)) {
-            userId = getFromSharedPreference("userId", null)
-        }
-        return userId
-    }
-
+        return currentUser().userId
+    }
+
+    /**
+     * Returns the token that was set or saved together with the id from getUserId.
+     */
     override fun getUserToken(): String? {
-        if (TextUtils.isEmpty(userToken)) {
-            userToken = getFromSharedPreference("userToken", null)
-        }
-        return userToken
+        return currentUser().userToken
     }
 
     // endregion
@@ -193,6 +204,9 @@
 
     /**
      * 设置 UserId & UserToken
+     *
+     * Both values are replaced together, in memory and in the store, and are restored together
+     * after a process restart.
      * @param userId 用户ID
      * @param userToken 用户TOKEN
      */
@@ -206,11 +220,16 @@
         }
         // Passing a null or empty id or token makes SignProvider send the anonymous user, since it
         // checks both with TextUtils.isEmpty.
-        this.userId = userId
-        this.userToken = userToken
-
-        saveToSharedPreference("userId", userId)
-        saveToSharedPreference("userToken", userToken)
+        synchronized(userLock) {
+            // Published before saving, so getters on other threads return the new pair at once
+            // and do not wait for the store.
+            user = UserPair(userId, userToken)
+
+            // Saved under the lock, so overlapping calls cannot store the id of one user with the
+            // token of another.
+            saveToSharedPreference("userId", userId)
+            saveToSharedPreference("userToken", userToken)
+        }
     }
 
     // region 底层存储
@@ -252,5 +271,33 @@
         return SharedPreferenceUtil.get(applicationContext, SHAREDPREF_NAME_VARS, key, defValue)
     }
 
+    /**
+     * 获取当前用户, 内存中没有时从 SharedPreference 恢复
+     */
+    private fun currentUser(): UserPair {
+        // The second check, under the lock, finds a pair that setUser or another getter put in
+        // place while this thread was waiting.
+        return user ?: synchronized(userLock) {
+            user ?: restoreUser()
+        }
+    }
+
+    /**
+     * 从 SharedPreference 恢复用户, 调用时必须持有 userLock
+     */
+    private fun restoreUser(): UserPair {
+        val storedId = getFromSharedPreference("userId", null)
+        val storedToken = getFromSharedPreference("userToken", null)
+        val restored = UserPair(
+            if (TextUtils.isEmpty(storedId)) DEFAULT_USER_ID else storedId,
+            storedToken
+        )
+        // Without a token the pair is not kept, so the store is read again on the next call.
+        if (!TextUtils.isEmpty(storedToken)) {
+            user = restored
+        }
+        return restored
+    }
+
     // endregion
 }
